The checks on the two community photos cover deleting only the one in the first slot. Nothing covers a user who opens the viewer from the second slot and deletes that photo. A mistake that always removed the first photo, or always emptied the first slot, would go unnoticed. Please cover that case too: after the second photo is deleted, its slot must ask for a picture just as it did before it was filled, and the first slot must still hold its own photo and nothing else. What is checked today must stay checked.

The existing photo test fills both community slots, opens the viewer on a list of two pictures, remembers the second as `second`, and deletes the photo being viewed. It then expects slot 1 to open the add-picture screen, and slot 2 to open a viewer whose list begins with `second`. That is a good check of one direction, but only one. The photo deleted is the first in the list, and the slot that empties is the first slot.

Position zero is a poor position to be the only one tested. A viewer that ignores which slot was tapped and always starts at the beginning behaves correctly there. So does a register screen that empties slot 1 whatever comes back. Call the photos A and B. Under the present lines the list is A then B, A goes, slot 1 is empty and slot 2 leads to B, so either of those faults still gives a green run.

The same two photos tell a different story from slot 2. The viewer should be on B, and deleting should leave A in slot 1 and nothing in slot 2. If the viewer wrongly started at A, then A would go, and the final look through slot 1 could not find A as its only photo. If the register screen wrongly emptied slot 1, the tap on slot 2 would not lead to the screen that asks for a picture. One new case therefore catches both mistakes, and it states the behaviour a user would expect anyway.

The deletion itself is a sequence I do not want to write twice: build the viewer from the started intent, press the right-hand image, confirm in the dialog, go back, idle the main looper, then pass the result code and intent to the register screen. The idling step is easy to forget in a copy, and its comment explains why the result would otherwise be read too early. I move the whole sequence into a `deleteViewed` helper that takes the `IntentForResult`, since both the intent and its request code are needed. The existing test calls it at the same point, with its expectations as they are.

I considered extending the existing test instead, by refilling slot 1 and then deleting from slot 2. That would make the second half depend on how a refilled slot orders its photo in the list, which is a separate question, and a failure would be harder to read. A parametrised test is also possible, but the expectations swap between the slots and two cases do not justify the extra machinery. A separate test with a fresh register screen is clearer.

For the empty slot I want to say that it behaves as it did before it was filled. So the new test taps slot 2 first, keeps the class name of the screen that opens, and compares against it after the deletion. This ties the expectation to the slot's own earlier behaviour. The existing test still names the add-picture screen outright, so the absolute check is not lost. That early tap is only looked at and never answered, so it should leave the slot empty; I still have to confirm that when the test runs.

The first photo has to be captured before anything is deleted, because the viewer may work on the very list carried in the intent. I read it through slot 1, then open slot 2 and check that this viewer also carries two pictures. After the deletion I check both the size and the content of what slot 1 shows. A size of one rules out a leftover B, and equality with `first` rules out that B was kept in A's place.

The new case assumes that the viewer opens on the photo whose slot was tapped. That is probably how it works, and it is exactly what the test should pin down. If it fails there, the fault is worth knowing about and the expectation should not be softened. The opening comment also needs a small update, since it speaks of a single photo test, and it should mention the new helper next to the others it describes.

@@ -2,8 +2,9 @@
  * Tests the community tab's checks. Each test opens the register screen and switches to the
  * community tab before it runs; next() taps the tab's own button and returns the toast that tap
  * produced. answer() fakes the result of the screen a field opens, so a company or address can be
- * set without building that screen. The photo test uses CommonShowPictureActivity to delete a
- * picture and checks how the two community slots fill again.
+ * set without building that screen. The photo tests use CommonShowPictureActivity to delete a
+ * picture from either community slot and check what both slots open afterwards; deleteViewed()
+ * runs that deletion and hands the viewer's result back.
  */
 package com.talmerix.cloudproperty.register.fragment;
 
@@ -78,6 +79,20 @@
         shadowOf(register).callOnActivityResult(started(register).requestCode, Activity.RESULT_OK, result);
     }
 
+    /** Deletes the photo the started viewer opens on and hands the viewer's result back. */
+    private void deleteViewed(ShadowActivity.IntentForResult view) {
+        CommonShowPictureActivity viewer = Robolectric.buildActivity(CommonShowPictureActivity.class, view.intent).setup().get();
+        // The right-hand image plus the dialog's confirm deletes the photo being viewed; back then
+        // closes the viewer with its result.
+        viewer.findViewById(R.id.imgRight).performClick();
+        ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_msg_confirm).performClick();
+        viewer.findViewById(R.id.imgBack).performClick();
+        // Idling runs the viewer's posted work so its result code and intent are set before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(register).callOnActivityResult(view.requestCode, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+    }
+
     @Test
     public void eachMissingOrWrongFieldHasItsToastInTurn() throws Exception {
         // Each step fixes the cause of the last toast, so the next toast shows the check that
@@ -134,16 +149,7 @@
         assertEquals(2, both.size());
         Object second = both.get(1);
 
-        CommonShowPictureActivity viewer = Robolectric.buildActivity(CommonShowPictureActivity.class, view.intent).setup().get();
-        // The right-hand image plus the dialog's confirm deletes the photo being viewed; back then
-        // closes the viewer with its result.
-        viewer.findViewById(R.id.imgRight).performClick();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_msg_confirm).performClick();
-        viewer.findViewById(R.id.imgBack).performClick();
-        // Idling runs the viewer's posted work so its result code and intent are set before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(register).callOnActivityResult(view.requestCode, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        deleteViewed(view);
 
         // Slot 1 is empty again and asks for a new picture, while slot 2's viewer now starts with
         // the former second photo.
@@ -153,4 +159,28 @@
         tab.findViewById(R.id.imgCommunityPhoto2).performClick();
         assertEquals(second, ((List<?>) started(register).intent.getSerializableExtra("pictureList")).get(0));
     }
+
+    @Test
+    public void deletingTheSecondCommunityPhotoLeavesTheFirstInItsSlot() throws Exception {
+        // The screen an empty slot 2 opens, to compare with once its photo is deleted.
+        tab.findViewById(R.id.imgCommunityPhoto2).performClick();
+        String whenEmpty = started(register).intent.getComponent().getClassName();
+        addPhoto(register, tab.findViewById(R.id.imgCommunityPhoto1));
+        addPhoto(register, tab.findViewById(R.id.imgCommunityPhoto2));
+        tab.findViewById(R.id.imgCommunityPhoto1).performClick();
+        Object first = ((List<?>) started(register).intent.getSerializableExtra("pictureList")).get(0);
+
+        // Opened from slot 2, the viewer holds both photos and deletes the second.
+        tab.findViewById(R.id.imgCommunityPhoto2).performClick();
+        ShadowActivity.IntentForResult view = started(register);
+        assertEquals(2, ((List<?>) view.intent.getSerializableExtra("pictureList")).size());
+        deleteViewed(view);
+
+        tab.findViewById(R.id.imgCommunityPhoto2).performClick();
+        assertEquals(whenEmpty, started(register).intent.getComponent().getClassName());
+        tab.findViewById(R.id.imgCommunityPhoto1).performClick();
+        List<?> left = (List<?>) started(register).intent.getSerializableExtra("pictureList");
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0));
+    }
 }
